The community page lists recommended houses but only ever asks for the first page of 20 records. A community with more recommendations never shows the rest, and the user has no way to reach them. The list should keep loading further pages as the user scrolls to its end, stop once a short page comes back, and let the user retry a page that fails without losing what is already shown. The first screen should behave as it does now, and the divider under the last house should still be hidden once a footer row appears.

Right now getData builds a request with "current" fixed at 1 and "size" fixed at 20. When records come back it clears dataList, refills it and notifies the adapter, and initParams calls it exactly once. Nothing ever asks for page 2. With 35 recommended houses, the user sees the first 20 and the other 15 simply do not exist as far as the screen is concerned. The recommendations are the bulk of this page, so that gap matters more than anything in the header.

The list already uses BaseQuickAdapter, which has load-more support built in: a listener that fires when the end of the list is bound, and loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer row. That is the natural tool. I could put in a hand-written scroll listener on dataRv, or a "more" button under the list. Both would mean reimplementing the footer states the adapter already has, and I would have to manage the in-flight state myself. The adapter's status also keeps a second request from starting while one is still loading.

So getData takes the page number. The request carries that page as "current" and a page-size constant of 20 as "size", which means the first call from initParams sends exactly what it sends today. I also keep a currentPage field. It only advances when a page actually brings records back, so the load-more listener can always ask for currentPage + 1. After a failure, or after an empty later page, that is the same page again, which is exactly what a retry needs.

The response handling splits on the page. For page 1 I keep the present rule: the list is replaced only when the record list is non-empty, so an empty first page still leaves whatever rows are already shown. For later pages the records are appended to dataList. I still call notifyDataSetChanged instead of a ranged insert. The divider depends on which row is last, so the row that used to be last has to rebind and get its divider back. A full refresh does that, and it keeps the file's existing style.

Then the footer needs a state. If fewer records come back than the page size, there is no further page and I call loadMoreEnd. On page 1 I pass true, which hides the footer altogether, because a community with, say, 12 recommendations should not get a "no more" line under a list that never loaded more. On later pages the "no more" footer stays visible as an honest end marker. A full page calls loadMoreComplete, which probably puts the footer back to its idle state so the next scroll to the end can fire again.

Failures go through one small helper. For a page above 1 it calls loadMoreFail, so the footer offers a tap to retry, and the retry goes back through the listener to the same page. For page 1 it does nothing. Today a failed first load leaves the list empty, and putting a retry footer there would be wrong: that footer's retry goes through the listener and would ask for page 2. Every failure path in getData calls this helper: the non-JSON body (after its toast), the non-200 body code (after its toast), the non-200 envelope code (after showErrorCode), a parse exception in the catch, and onError.

The listener is registered at the end of initRecommend, after dataRv.setAdapter and the item click listener, passing dataRv. Before the first response dataList is empty. In that state the adapter probably reports no footer row, so nothing can fire until page 1 has delivered rows. I still need to check this against the library version in use. The item click handler indexes dataList by adapter position, and that keeps working because appended records go into the same list instance the adapter holds.

There is one knock-on effect in convert. The divider branch compares the layout position with getItemCount() - 1. Once load more is switched on, the item count probably includes the footer row, so the last house would never match and would keep its divider. I compare against dataList.size() - 1 instead. Without a footer the two values are equal, so the old behaviour stays. With one, the last real record is found again. The comment above that branch gets a line saying why. The dataList field comment and the getData Javadoc also need updating, since both describe a single first-page refill.

Two examples show the difference. Suppose the first page returns 20 records and the second returns 7. Today the user sees 20 rows and the list stops there. Afterwards the 20 rows appear with the footer idle. Scrolling to the end sends current 2 and size 20, the 7 records are appended to give 27 rows, currentPage becomes 2, and the footer shows that nothing more follows. Now suppose the first page returns 12 records. Today and afterwards the user sees 12 rows, and afterwards the footer is hidden, so the screen looks as it does now.

Some edge cases. A later page that comes back empty appends nothing, leaves currentPage alone and ends loading. A later page whose body fails to parse leaves the rows in place and offers a retry for the same page number. If the first page's data object is null, the call to getRecords throws inside the try just as it does now. The catch prints it, and the helper ignores it because the page is 1. Enum-dependent text in appended rows is looked up at bind time like the rest, so rows from page 2 show direction and decoration as soon as the maps are filled.

A test should pin down a few things. The first request still carries current 1 and size 20. A full page leaves load more enabled, and a short first page hides the footer. A second page appends rather than replaces, and advances currentPage only when it has records. A failed second page leaves currentPage unchanged, so the retry asks for page 2 again. The last data row hides its divider while the footer row is present.

@@ -97,11 +97,19 @@
      */
     Intent getIntent;
     /**
-     * Backing list handed to the adapter itself, so getData refills this same instance and then
-     * notifies; the row click handler also indexes it by adapter position.
+     * Backing list handed to the adapter itself, so getData refills or extends this same instance
+     * and then notifies; the row click handler also indexes it by adapter position.
      */
     List<RecordsBean> dataList = new ArrayList<>();
     BaseQuickAdapter recommendAdapter;
+    /**
+     * Number of recommended records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last recommendation page that brought records; load more asks for the page after it.
+     */
+    int currentPage = 1;
     /**
      * Launcher tag; "HouseDetailsAty" reads the community from the extras, "Map" fetches it by id,
      * and any other value leaves communityBean null.
@@ -151,7 +159,7 @@
         // recommendation response notifies it.
         dataRv.setLayoutManager(new LinearLayoutManager(this));
         initRecommend();
-        getData();
+        getData(1);
     }
 
     /**
@@ -418,11 +426,12 @@
             protected void convert(BaseViewHolder holder, RecordsBean item) {
                 View line_View = holder.getView(R.id.line_View);
                 holder.setVisible(R.id.line_View, true);
-                // The divider shows on every row but the last; a one-row list takes the position-0
-                // branch, so its only row keeps the divider.
+                // The divider shows on every row but the last record; a one-row list takes the
+                // position-0 branch, so its only row keeps the divider. The last record is found
+                // from dataList, since the item count also includes the load-more footer.
                 if (holder.getLayoutPosition() == 0) {
                     line_View.setVisibility(View.VISIBLE);
-                } else if (holder.getLayoutPosition() == getItemCount() - 1) {
+                } else if (holder.getLayoutPosition() == dataList.size() - 1) {
                     holder.setGone(R.id.line_View, false);
                     line_View.setVisibility(View.GONE);
                 } else {
@@ -515,17 +524,31 @@
             intent.putExtra("valueId", dataList.get(position).getId());
             startToActivity(HouseDetailsAty.class,intent);
         });
-    }
-
-    /**
-     * Requests the first page of up to 20 records with fixed filter values. The list is replaced
-     * only when records come back, so an empty result leaves the rows already shown. A non-200
-     * body code shows its message as a toast, while envelope errors go to showErrorCode.
-     */
-    private void getData() {
+        // When the list is scrolled to its end the next page is asked for; currentPage only
+        // advances once a page actually brings records, so a retry asks for the same page.
+        recommendAdapter.setOnLoadMoreListener(() -> getData(currentPage + 1), dataRv);
+    }
+
+    /**
+     * A failed later page puts the load-more footer into its retry state; a failed first page
+     * leaves the list as it is.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            recommendAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE records with fixed filter values. Page 1 replaces the
+     * list only when records come back, so an empty first page leaves the rows already shown;
+     * later pages are appended. A page shorter than PAGE_SIZE ends loading more. A non-200 body
+     * code shows its message as a toast, while envelope errors go to showErrorCode.
+     */
+    private void getData(final int page) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("current", 1);
-        maps.put("size", 20);
+        maps.put("current", page);
+        maps.put("size", PAGE_SIZE);
         maps.put("status", "2");
         maps.put("houseLock", false);
         maps.put("recommendFlag", true);
@@ -536,6 +559,7 @@
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(json);
                 if (!analysisBean.isJson()) {
                     showToast(analysisBean.getMsg());
+                    onPageFailed(page);
                     return;
                 }
                 if (analysisBean.getCode().equals("200")) {
@@ -543,25 +567,46 @@
                         SearchParent parent = mGson.fromJson(json, SearchParent.class);
                         if (parent.getCode().equals("200")) {
                             DataBean dataBean = parent.getData();
-                            if (dataBean.getRecords() != null && dataBean.getRecords().size() > 0) {
-                                dataList.clear();
-                                dataList.addAll(dataBean.getRecords());
+                            List<RecordsBean> records = dataBean.getRecords();
+                            int count = records != null ? records.size() : 0;
+                            if (page == 1) {
+                                if (count > 0) {
+                                    dataList.clear();
+                                    dataList.addAll(records);
+                                    currentPage = 1;
+                                    recommendAdapter.notifyDataSetChanged();
+                                }
+                            } else if (count > 0) {
+                                // A full refresh lets the previous last row show its divider again.
+                                dataList.addAll(records);
+                                currentPage = page;
                                 recommendAdapter.notifyDataSetChanged();
+                            }
+                            if (count < PAGE_SIZE) {
+                                // A short page means there is nothing further; the footer is
+                                // hidden when even the first page is short.
+                                recommendAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                recommendAdapter.loadMoreComplete();
                             }
                         } else {
                             showToast(parent.getMessage());
+                            onPageFailed(page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onPageFailed(page);
                     }
                 } else {
                     showErrorCode(analysisBean.getCode(), analysisBean.getMsg());
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onPageFailed(page);
             }
         });
     }
